The app keeps the panel, zones, scenarios, outputs and partitions in preferences, but nothing records when each of them was last written. The partitions and outputs in particular are snapshots of the panel's state taken from an info reply. Once stored, the screens that show them cannot tell whether the snapshot is from a moment ago or from weeks back. I would like each stored section to carry the time of its last save, readable per section. Sections with no recorded time, including data saved before this exists, should report "unknown" instead of failing. Clearing everything should also clear these times.

Today every saver in this class does the same thing. It opens the default SharedPreferences, serializes the given object or list with Moshi, writes the string under its own key with putString, and calls apply(). The getters read that string back and parse it. Nothing else is written, so once a value is stored the only facts about it are its content and whether the key exists. There is no trace of when it got there.

That matters most for partitions and outputs. PanelActivity reads them, lets the info parser update them from the panel's reply, and writes them back through savePartitions and saveOutputs. From then on the stored lists are the app's idea of the current state. The user may be looking at data that is an hour old or a month old, and no caller has any way to tell. The same applies, less urgently, to zones, and to the panel and scenarios that onboarding stores once.

I want a save time for each of the five sections, stored next to the data. I considered a single "last refreshed" value written only by savePartitions and saveOutputs. But those two are always saved together after an info reply, while onboarding saves all five at once. One shared stamp would blur which section it describes, and it would need a special rule for which saves count. A stamp per data key is simpler to explain: whatever was last saved under a key, its time sits under a related key.

For the related key I will append a fixed suffix to the existing key constant, giving for example "partitions_key_saved_at". I keep the suffix private. No caller needs to build these keys; callers only need to ask for the time of a section, and they already have the public key constants to name it with. The five existing keys and the JSON under them stay exactly as they are. Saved data from earlier installs is read as before, and only new keys are introduced. The doc comment on the key constants warns that renaming a key strands its data. That warning now also covers the stamp, because the stamp is derived from the same string, and the comment should say so.

The value is System.currentTimeMillis(), stored with putLong. I add a small private helper that takes the Editor and the data key. Each saver calls it between its putString and its apply(). Because both writes go into the same Editor and one apply(), the string and its stamp land together in the in-memory map. A reader cannot see new data with an old stamp, or the reverse. The comment in savePanel about apply() making the new value visible at once stays true, and now covers the stamp too.

For reading, I add one public static method that takes the Context and one of the key constants and returns a long. It reads getLong on the derived key with a default of 0. Zero means "no time recorded". That covers three cases: a section that was never saved, data saved by a version of the app that did not record times, and anything wiped by deleteAll. A real save time can never be 0 on a device with a sane clock. That makes 0 a safe sentinel and keeps the return type primitive, in line with how the rest of the app probably compares times. A nullable Long would work as well, but it would push null checks onto every caller for no gain.

I considered one getter per section to mirror getZones, getOutputs and the rest. That would be five near-identical methods differing only in a constant, and they would all have to change together if the stamp format ever changed. A single method keyed by the existing constants is shorter and cannot drift. The constants are already public, so callers write SharedPreferenceUtils.getLastSaved(context, SharedPreferenceUtils.partitions_key) or similar. Passing an arbitrary string that is not one of the five keys just yields 0, which is harmless.

deleteAll needs no code change. clear() already removes every entry in the default preferences file, and the stamps live in that file. Its comment currently says clear() takes out "entries not stored under these five keys". That is still true, but it is worth naming the save times explicitly so nobody wonders whether they survive a reset. After PanelActivity calls deleteAll, every stamp reads 0 again, matching the absent data. A launcher that later checks getPanel and finds null sees a consistent picture.

The stamp records when a save happened, not whether the content changed. If the info reply brings back the same partition states, savePartitions still rewrites the list and the stamp moves forward. That is the meaning I want: "last refreshed from the panel", not "last changed". The task speaks of the time of the last save, and that is exactly what is recorded.

The wall clock can be adjusted by the user or by network time, so a stamp is not strictly monotonic across saves. For showing "updated five minutes ago" or deciding that a snapshot is too old to trust, that is acceptable. An elapsed-since-boot clock would be meaningless once the device restarts, and these values must survive restarts, so the epoch clock is the right choice.

Key type conflicts are not a concern. The derived keys are built only inside this class from a private suffix, and only putLong writes to them, so getLong cannot meet a string there and throw. The existing getters never read these keys, because each one looks up only its own data key. Their behaviour, including returning null on a missing key or malformed JSON, does not change.

Here is a concrete example. On a fresh install, onboarding calls savePanel, saveScenarios, savePartitions, saveZones and saveOutputs at some moment T. Under the present code, the only trace afterwards is the five JSON strings. Under the new code, the preferences also hold panel_key_saved_at, scenarios_key_saved_at, partitions_key_saved_at, zones_key_saved_at and outputs_key_saved_at, each equal to T or a millisecond or so later. Asking for the time of partitions_key returns that value. Later, PanelActivity handles an info reply at time U and saves partitions and outputs. Their stamps become U, while panel, scenarios and zones keep reporting T. For an install upgraded from today's code, all five data strings are present but no stamps exist. Every section then reports 0 until its next save, and the data reads exactly as before.

Nothing outside this class needs to change for the new behaviour to appear. Every existing call site keeps compiling and getting the same results, and the savers keep their signatures. Screens that want to show freshness can opt in by calling the new reader.

A test should pin several things down. Before any save, the time for each key is 0. After savePartitions, the time for partitions_key is at least the System.currentTimeMillis() value taken just before the call, and no later than the value taken just after. Saving one section leaves the stamps of the others untouched, so with only savePanel called, zones_key still reports 0. deleteAll brings every stamp back to 0. Finally, getPartitions and the other getters still return the same lists as before the stamps existed. With the Robolectric setup that OnBoardingTest and TestApp already use, these checks run directly against the real preferences implementation.

@@ -23,7 +23,7 @@
 public class SharedPreferenceUtils {
     /**
      * Preference keys. Changing one leaves data saved under the old key unreadable by these
-     * getters.
+     * getters, and its save time unreadable by getLastSaved.
      */
     public static final String panel_key = "panel_key";
     public static final String zones_key = "zones_key";
@@ -31,11 +31,17 @@
     public static final String outputs_key = "outputs_key";
     public static final String partitions_key = "partitions_key";
 
+    /**
+     * Appended to a data key to form the key holding the time, in milliseconds since the epoch,
+     * of the last save under that data key.
+     */
+    private static final String saved_at_suffix = "_saved_at";
+
 
     public static void deleteAll(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // clear() removes every entry in the default preferences file, including entries not
-        // stored under these five keys.
+        // clear() removes every entry in the default preferences file, including the save times
+        // recorded for each key and entries not stored under these five keys.
         sharedPref.edit().clear().apply();
     }
 
@@ -67,6 +73,7 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a later getter sees the new value straight away.
         editor.putString(panel_key, moshi.adapter(Panel.class).toJson(panel));
+        putSavedAt(editor, panel_key);
         editor.apply();
     }
 
@@ -99,6 +106,7 @@
         // The same List<Zone> type is built here, so the string written matches what getZones
         // expects to read.
         editor.putString(zones_key, moshi.adapter(type).toJson(zones));
+        putSavedAt(editor, zones_key);
         editor.apply();
     }
 
@@ -128,6 +136,7 @@
         Type type = Types.newParameterizedType(List.class, Scenario.class);
         // Overwrites the whole scenario list; there is no per-item update.
         editor.putString(scenarios_key, moshi.adapter(type).toJson(scenarios));
+        putSavedAt(editor, scenarios_key);
         editor.apply();
     }
 
@@ -157,6 +166,7 @@
         // Replaces the stored outputs in one apply(), as PanelActivity does after parsing an info
         // reply.
         editor.putString(outputs_key, moshi.adapter(type).toJson(outputs));
+        putSavedAt(editor, outputs_key);
         editor.apply();
     }
 
@@ -188,7 +198,25 @@
         // Overwrites the stored partitions with the given list; PanelActivity calls this with the
         // lists the info parser updated.
         editor.putString(partitions_key, moshi.adapter(type).toJson(partitions));
-        editor.apply();
+        putSavedAt(editor, partitions_key);
+        editor.apply();
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which data was last saved under the
+     * given key (one of the key constants above). Returns 0 when no save time is stored for it,
+     * for instance when nothing was saved yet, the data was saved before save times were
+     * recorded, or deleteAll has cleared it.
+     */
+    public static long getLastSaved(Context context, String key) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getLong(key + saved_at_suffix, 0L);
+    }
+
+    private static void putSavedAt(SharedPreferences.Editor editor, String key) {
+        // Written through the same editor as the data, so the data and its save time become
+        // visible together with a single apply().
+        editor.putLong(key + saved_at_suffix, System.currentTimeMillis());
     }
 
 
